A stock order request carries its product lines together with an order count and an order amount, but nothing ties them together. Each screen adds lines to the list and sums the totals by hand, so correcting a quantity or dropping a line means undoing the arithmetic or rebuilding the whole order. Fractional quantities also pick up floating-point noise.

We want the request itself to accept, correct and withdraw a line, with both totals following and fractional counts staying clean. Screens that fill the list and totals directly must keep working unchanged, and the data submitted must not gain anything.

The order object holds three things that have to agree: detailList, orderCount and orderAmt. Today they are independent public fields. The constructor creates an empty list and sets the count to zero, clear() empties the list and zeroes the totals, and between those two moments nothing in the object relates a line to the totals it is supposed to be part of.

That leaves the work to the screens. The return screen does orderCount += stockProduct.incomeCount, the stock screen adds a converted amount to orderAmt, and the booking and shipment screens call detailList.add themselves. This is fine for a single pass that builds an order from scratch. It is poor for anything incremental, because a screen that wants to correct one line has to remember what that line contributed earlier, and by then incomeCount may already hold the new value.

So the missing piece is memory of what each line put into the totals. With that, adding, correcting and withdrawing are all the same small arithmetic: take the old contribution out, put the new one in. I want the order to own that memory, since the totals it explains live there too.

I considered simply recomputing both totals from detailList each time. The count could be done that way, but the amount cannot be done safely. A line has goodsAmt, which is a double, while orderAmt is a long, and the stock and shipment screens add a BigDecimal's longValue() to it. The line amount and the order amount are probably not in the same unit, or at least not rounded the same way, and I will not guess a conversion. Recomputing would also wipe out whatever a screen has already summed by hand. So the caller passes the line's amount in the unit of orderAmt, and the totals move by differences.

The next question is where the remembered contribution lives. Two extra fields on StockProduct look tempting, but they would raise awkward questions: whether clone should copy them, what they mean after clear(), and what happens if one line object sits in two orders. A map inside the order, from line to contribution, avoids all three. A clone is a new object and therefore has no entry, clear() empties the map along with the list, and two orders each keep their own record.

The map should go by object identity. The screens work with line objects, and two lines for the same goods can legitimately differ in batch or price, so matching on goodsId would merge things that should stay apart. IdentityHashMap states that intent outright, and it also survives edits to a line's fields while the line is in the order.

These objects are request parameters, so they are probably turned into JSON by reflection over their fields or getters. I still have to check which library does it, but the safe course is the same either way: the map is private and transient, and the new methods are putProduct and removeProduct, neither of which has the shape of a getter. The submitted request should then carry the same properties as before.

One method can cover both adding and correcting. putProduct appends the line if the list does not yet contain it, otherwise leaves it at its position, and then swaps the old contribution for the new one. A screen can call it whenever the quantity field changes without asking whether the line is already there. removeProduct drops the line and its contribution and reports whether the line was in the list.

Fractional counts deserve care, since orderCount is a double. Take two lines of 0.1 and 0.2. Summing by hand with += gives 0.30000000000000004, and subtracting 0.2 again gives 0.10000000000000003. Adding through BigDecimal.valueOf works on the decimal text of each double, so the same steps give 0.3 and then 0.1. Since correcting and withdrawing now subtract as a matter of routine, plain double arithmetic would let such residue build up on the order, so the decimal route is part of the feature and not a refinement.

A fuller example shows the difference. Say line A has incomeCount 2 and amount 1000, and line B has incomeCount 3 and amount 1500, giving totals of 5 and 2500. If B's count is then set to 4 with amount 2000, nothing happens to the totals today until the screen works out the deltas itself; they stay at 5 and 2500. With putProduct called again for B, the remembered 3 and 1500 go out and 4 and 2000 come in, so the totals read 6 and 3000 and the list still has two lines. Removing A then leaves 4 and 2000.

Mixing the two styles needs a clear rule. A line placed straight into detailList has no remembered contribution, so removeProduct takes it out of the list but leaves the totals to whoever summed it. Calling putProduct on such a line counts it in full, which would double it if the screen had already added it by hand. I do not see a way for the order to detect that, so the comments say that one line should be handled one way only. Orders that are built entirely by hand never touch the map and see no change.

Gifts stay out of the count. The return screen sums incomeCount alone, and giftcount is a separate field on the line, so putProduct counts incomeCount and nothing else. I say so in its comment, because somebody will otherwise wonder.

clear() has to forget the contributions as well. The object is reused across orders, and if an entry survived, putting the same line object into the next order would subtract the previous order's share from totals that were just reset to zero. Emptying the map beside the list closes that. The fields clear() resets, and the fact that it empties the list in place, stay as they are.

Tests should pin the A and B sequence above with its totals after each step, the 0.1 and 0.2 case ending at exactly 0.3 and then 0.1, and a line put, cleared and put again counting only once. They should also check that removing a line the order does not hold returns false with the totals untouched, that a clone of a counted line is treated as a separate line, and that a hand-filled order keeps its totals when one of its lines is withdrawn. A check that the serialised request has no extra property is worth having too, once I have confirmed how it is produced.

@@ -3,14 +3,19 @@
  * product lines. The no-argument constructor sets the order type to "01" and creates an empty line
  * list. clear() resets the per-order values but keeps orderType, orderState, tmName,
  * isManualConfirm and shopName, so one instance can be reused across orders. Each line is a
- * StockProduct, and its clone copies every field into a new object.
+ * StockProduct, and its clone copies every field into a new object. putProduct and removeProduct
+ * keep orderCount and orderAmt in step with the lines; callers may also fill detailList and the
+ * totals by hand.
  */
 package com.talvatia.pay.saas.params;
 
 import com.talvatia.pay.saas.login.LoginCtrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockProductParams {
 
@@ -36,22 +41,26 @@
     public String isManualConfirm;
 
     public String remarks;
-    //商品数量
+    //商品数量，通过putProduct/removeProduct增删商品时自动更新，orderAmt同理
     public double orderCount = 0;
     //商品金额
     public long orderAmt;
     //商品详情
     public List<StockProduct> detailList;
+    //每行商品已计入合计的数量和金额，按对象本身区分；仅本地使用，不随订单提交
+    private final transient Map<StockProduct, LineShare> lineShares;
 
     /**
      * orderCount and mftId already start at 0 from their initializers. The list is created here so
-     * that detailList is non-null for any instance built this way, and clear relies on that.
+     * that detailList is non-null for any instance built this way, and clear, putProduct and
+     * removeProduct rely on that.
      */
     public StockProductParams() {
         orderType = "01";
         orderCount = 0;
         mftId = 0;
         detailList = new ArrayList<>();
+        lineShares = new IdentityHashMap<>();
     }
 
     /**
@@ -61,6 +70,8 @@
         // Empties the existing list in place rather than replacing it, so any other holder of the
         // same list reference also sees it emptied.
         detailList.clear();
+        // The totals restart at 0 below, so no line may keep a share from the previous order.
+        lineShares.clear();
         orderAmt = 0;
         orderCount = 0;
         advancePayment = 0;
@@ -71,6 +82,53 @@
         transShopId = 0;
     }
 
+    /**
+     * 添加商品，或在商品数量、金额修改后重新计入合计
+     * <p>
+     * A line that is not in the order yet is appended; one that is already there keeps its
+     * position, and its earlier share of the totals is replaced. Only incomeCount goes into
+     * orderCount, giftcount does not. Do not use this for a line whose count and amount were
+     * already added to the totals by hand, or it is counted twice.
+     *
+     * @param lineAmt 本行金额，单位与orderAmt一致
+     */
+    public void putProduct(StockProduct product, long lineAmt) {
+        if (!detailList.contains(product)) {
+            detailList.add(product);
+        }
+        LineShare share = new LineShare(product.incomeCount, lineAmt);
+        takeFromTotals(lineShares.put(product, share));
+        orderCount = sumCounts(orderCount, share.count);
+        orderAmt += share.amt;
+    }
+
+    /**
+     * 移除商品，并从合计中扣除该行
+     * <p>
+     * A line that was added straight to detailList has no recorded share, so it leaves the list
+     * but the totals stay as the caller set them. Not for use while iterating over detailList.
+     *
+     * @return 订单中是否存在该商品
+     */
+    public boolean removeProduct(StockProduct product) {
+        boolean removed = detailList.remove(product);
+        takeFromTotals(lineShares.remove(product));
+        return removed;
+    }
+
+    private void takeFromTotals(LineShare share) {
+        if (share == null) {
+            return;
+        }
+        orderCount = sumCounts(orderCount, -share.count);
+        orderAmt -= share.amt;
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and taking 0.2 out again gives 0.1.
+    private static double sumCounts(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 
     /**
      * 商品
@@ -81,7 +139,7 @@
         public long goodsId;//商品ID
         public String goodsName;//商品名称
         public double incomePrice;//商品价格
-        public double incomeCount;//进货数量
+        public double incomeCount;//进货数量，修改后需重新调用putProduct才会更新合计
         public double goodsAmt;//商品总价
         public String stockUnit;//库存单位，大小单位名称，也是商品的单位名称
         public double giftcount;//赠送数量
@@ -131,4 +189,17 @@
             return stockProduct;
         }
     }
+
+    /**
+     * 单行商品已计入合计的数量和金额
+     */
+    private static class LineShare {
+        final double count;
+        final long amt;
+
+        LineShare(double count, long amt) {
+            this.count = count;
+            this.amt = amt;
+        }
+    }
 }
